The click handling in the filter dialog is copy-pasted row by row. Each of the four sort rows repeats the same eight lines of background and check-box changes, with only the active row differing. Each of the five telling-type rows repeats the same if/else with its own code, and the mail row removes its code through an odd loop that none of the others use. A mistake in one copy is easy to miss. Each row should keep its exact current behaviour, and the rules should read once in one place.

Today every row in the filter dialog has an anonymous listener that spells out the whole effect of a tap. The four sort rows each set their own background to backgroundActive and the other three to backgroundPassive, check their own box and uncheck the other three, and then write priceSort and ratingSort. The only things that differ between the four copies are which row and box count as the active pair and which two strings go into the fields: "desc"/null and "asc"/null for price, null/"desc" and null/"asc" for rating. Even the order of the three passive calls changes from copy to copy, so a reader has to check each block by hand to see that none of them leaves a second row active.

The five telling-type rows follow the same pattern. Each one flips its boolean flag. When the flag turns true it sets backgroundActive, colours the label with radio_active_color and adds its code to tellingType. When it turns false it sets backgroundPassive, colours the label with radio_passive_color and removes the code. Only the flag, the container, the label and the code differ: 3 for video, 5 for voice, 4 for call, 2 for chat and 1 for mail. Two copies also drift in ways that mean nothing. The video row adds its code before changing the colours while the others add it afterwards, and a comment in the voice row has to explain that this order has no effect. The mail row removes its code with a loop over the list that tests each element with equals(1) and then calls remove(Integer.valueOf(1)). Since the flag lets at most one 1 into the list, that loop does exactly what a single remove by value does. It just takes four lines and a comment to say so.

This is the awkward idiom I want to replace: nine hand-expanded listeners instead of two small routines that state the rule once. I will add one private method for the sort group and one for the type rows. Each listener then becomes a single call that names its own row, box or label, and its code or sort values.

For the sort group the method takes the tapped RelativeLayout, its CheckBox and the two strings to store. Inside it builds the four rows and the four boxes as arrays in the same order. It loops over them, giving each row backgroundActive if it is the tapped one and backgroundPassive otherwise, and checking each box only if it is the tapped box. Then it assigns priceSort and ratingSort. Comparing with == is right here because the rows and boxes are the exact view instances held in the fields, not equal-looking copies. Passing the strings in keeps the meaning of each row visible at the call site, so the comment on price high about "desc" and the one on rating low about re-tapping an active row can stay next to the call they describe.

I considered driving the sort group from the view id in a switch, the way the class's own onClick dispatches the two bottom buttons. I decided against it because the four rows would still need their listeners wired, and a switch would just move the per-row table somewhere less obvious. Passing the row and box objects directly keeps the compiler checking that each listener names real fields.

For the type rows the method takes the current flag, the row as a plain View (the containers are LinearLayouts), the label TextView and the int code, and returns the new flag. The listener assigns the result back to its own field, for example isVideoSelected = toggleType(isVideoSelected, containerVideo, textVideo, 3). Returning the flag rather than writing it inside the method avoids passing five booleans around or turning them into a map. The fields stay as they are, and onResume can keep reading them from tellingType exactly as it does now. The method picks the background and colour with one conditional each, then adds the code or removes it with remove(Integer.valueOf(code)). The explanation of why the boxed value matters moves there from the video row: remove with a plain int would remove by index.

The order of the calls changes slightly. Every type row now changes the colours before touching the list, where the video row used to add first. In the sort group the boxes are set in array order instead of "tapped box first". None of the five type listeners reads the backgrounds or label colours, and none of the four sort listeners reads the boxes or the backgrounds after setting them. Nothing in those blocks reacts to a box changing state, so the final state after a tap is what matters, and it is identical. As far as I know no OnCheckedChangeListener is attached to these boxes, but that should still be checked before relying on the ordering being invisible.

Here are two worked examples. First, tap rating high and then price down. Under the present lines the second tap leaves containerPriceDown active, the other three passive, checkPriceDown alone checked, priceSort "asc" and ratingSort null. Under the new lines the call selectSort(containerPriceDown, checkPriceDown, "asc", null) loops over the four rows and boxes and gives exactly the same backgrounds, the same single checked box and the same two field values.

Second, tap video and then mail, and then tap mail again. The list is [3, 1] before the last tap. Today the mail branch loops: at i = 0 it sees 3 and skips, at i = 1 it sees 1 and removes it, and the loop ends because the size is now 1. That leaves [3]. With the shared method the mail row calls remove(Integer.valueOf(1)) once and also leaves [3], with the mail row passive and its label in radio_passive_color.

Some edge cases follow from the flags. Tapping a type row twice still adds and then removes its code, which the comment above the type rows already promises. A row's flag is only true while its code is in the list, so the add never creates a duplicate and the single remove by value always finds the one entry.

Tapping an already active sort row is the other edge case. It repeats the same assignments, so nothing changes, which matches the existing comment that no tap puts both sort fields back to null. The Apply path in onClick is untouched and still posts availabilityStatus, tellingType, priceSort and ratingSort. TellerListFragment and TellerFavoriteFragment only call newInstance() and show it, so nothing they do depends on the listeners' internals.

Some comments have to follow the code. The voice comment about the order of the add becomes meaningless once all rows share one body, so it goes. The mail comment about scanning the list goes with the loop. The video comment about Integer.valueOf moves into the type method, where the remove now lives. I will replace the per-row remarks with short ones naming each row's code, because the code is now the only thing that tells the rows apart.

A test for this should pin the observable state rather than the structure. For each of the four sort rows, after a tap exactly one box is checked and priceSort and ratingSort hold the pair listed above. For each type row, one tap puts its code at the end of tellingType and a second tap takes it out while keeping the order of the other codes. A mixed sequence such as video, mail, mail should end with [3]. The event posted by Apply should carry the same values the present code would send for the same taps.

No new imports are needed. View, RelativeLayout, CheckBox, TextView and ContextCompat are already imported, and arrays and the conditional operator are plain Java. The field names stay as they are, so nothing outside this class sees any difference.

@@ -152,70 +152,34 @@
         containerPriceHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerPriceHeight.setBackgroundResource(backgroundActive);
-                containerPointDown.setBackgroundResource(backgroundPassive);
-                containerPriceDown.setBackgroundResource(backgroundPassive);
-                containerPointHeight.setBackgroundResource(backgroundPassive);
-                checkPriceHeight.setChecked(true);
-                checkPriceDown.setChecked(false);
-                checkPointHeight.setChecked(false);
-                checkPointDown.setChecked(false);
                 // Price high sends "desc". For example, tapping it after rating high leaves
                 // priceSort "desc" and ratingSort null.
-                priceSort = "desc";
-                ratingSort = null;
+                selectSort(containerPriceHeight, checkPriceHeight, "desc", null);
             }
         });
 
         containerPriceDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerPriceDown.setBackgroundResource(backgroundActive);
-                containerPriceHeight.setBackgroundResource(backgroundPassive);
-                containerPointDown.setBackgroundResource(backgroundPassive);
-                containerPointHeight.setBackgroundResource(backgroundPassive);
-                checkPriceDown.setChecked(true);
-                checkPriceHeight.setChecked(false);
-                checkPointHeight.setChecked(false);
-                checkPointDown.setChecked(false);
                 // Price down sends "asc" for price and clears the rating order.
-                priceSort = "asc";
-                ratingSort = null;
+                selectSort(containerPriceDown, checkPriceDown, "asc", null);
             }
         });
 
         containerPointHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerPointHeight.setBackgroundResource(backgroundActive);
-                containerPriceHeight.setBackgroundResource(backgroundPassive);
-                containerPriceDown.setBackgroundResource(backgroundPassive);
-                containerPointDown.setBackgroundResource(backgroundPassive);
-                checkPointHeight.setChecked(true);
-                checkPriceHeight.setChecked(false);
-                checkPriceDown.setChecked(false);
-                checkPointDown.setChecked(false);
                 // Rating high sends "desc" for rating and clears the price order.
-                ratingSort = "desc";
-                priceSort = null;
+                selectSort(containerPointHeight, checkPointHeight, null, "desc");
             }
         });
 
         containerPointDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                containerPointDown.setBackgroundResource(backgroundActive);
-                containerPriceHeight.setBackgroundResource(backgroundPassive);
-                containerPriceDown.setBackgroundResource(backgroundPassive);
-                containerPointHeight.setBackgroundResource(backgroundPassive);
-                checkPointDown.setChecked(true);
-                checkPriceHeight.setChecked(false);
-                checkPriceDown.setChecked(false);
-                checkPointHeight.setChecked(false);
                 // Tapping a row that is already active sets the same values again. Nothing in this
                 // dialog puts both sort fields back to null once a sort row has been tapped.
-                ratingSort = "asc";
-                priceSort = null;
+                selectSort(containerPointDown, checkPointDown, null, "asc");
             }
         });
 
@@ -242,98 +206,77 @@
         containerVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVideoSelected = !isVideoSelected;
-                if (isVideoSelected) {
-                    tellingType.add(3);
-                    containerVideo.setBackgroundResource(backgroundActive);
-                    // The label colour follows the flag the same way the background does.
-                    textVideo.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_active_color));
-
-                } else {
-                    containerVideo.setBackgroundResource(backgroundPassive);
-                    textVideo.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_passive_color));
-                    // Integer.valueOf makes this the remove(Object) overload, which drops the
-                    // value 3; remove(3) with an int would remove the element at index 3.
-                    tellingType.remove(Integer.valueOf(3));
-                }
+                // Video uses code 3.
+                isVideoSelected = toggleType(isVideoSelected, containerVideo, textVideo, 3);
             }
         });
 
         containerVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isVoiceSelected = !isVoiceSelected;
-                if (isVoiceSelected) {
-                    containerVoice.setBackgroundResource(backgroundActive);
-                    textVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_active_color));
-                    // Voice uses code 5, and it is added after the colours change; the order
-                    // within the branch has no effect.
-                    tellingType.add(5);
-                } else {
-                    containerVoice.setBackgroundResource(backgroundPassive);
-                    textVoice.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_passive_color));
-                    tellingType.remove(Integer.valueOf(5));
-                }
+                // Voice uses code 5.
+                isVoiceSelected = toggleType(isVoiceSelected, containerVoice, textVoice, 5);
             }
         });
 
         containerCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isCallSelected = !isCallSelected;
-                if (isCallSelected) {
-                    containerCall.setBackgroundResource(backgroundActive);
-                    textCall.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_active_color));
-                    tellingType.add(4);
-                } else {
-                    containerCall.setBackgroundResource(backgroundPassive);
-                    textCall.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_passive_color));
-                    // Call uses code 4 and removes it by value, as the video row does.
-                    tellingType.remove(Integer.valueOf(4));
-                }
-
+                // Call uses code 4.
+                isCallSelected = toggleType(isCallSelected, containerCall, textCall, 4);
             }
         });
 
         containerChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChatSelected = !isChatSelected;
-                if (isChatSelected) {
-                    containerChat.setBackgroundResource(backgroundActive);
-                    textChat.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_active_color));
-                    tellingType.add(2);
-                } else {
-                    containerChat.setBackgroundResource(backgroundPassive);
-                    textChat.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_passive_color));
-                    // Chat uses code 2 and removes it by value.
-                    tellingType.remove(Integer.valueOf(2));
-                }
+                // Chat uses code 2.
+                isChatSelected = toggleType(isChatSelected, containerChat, textChat, 2);
             }
         });
 
         containerMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMailSelected = !isMailSelected;
-                if (isMailSelected) {
-                    containerMail.setBackgroundResource(backgroundActive);
-                    textMail.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_active_color));
-                    tellingType.add(1);
-                } else {
-                    containerMail.setBackgroundResource(backgroundPassive);
-                    textMail.setTextColor(ContextCompat.getColor(getContext(), R.color.radio_passive_color));
-                    // Scans the list for code 1 and removes it by value when found; since the flag
-                    // lets at most one 1 into the list, the first match takes it out.
-                    for (int i = 0; i < tellingType.size(); i++) {
-                        if (tellingType.get(i).equals(1))
-                            tellingType.remove(Integer.valueOf(1));
-                    }
-
-                }
-            }
-        });
-
+                // Mail uses code 1.
+                isMailSelected = toggleType(isMailSelected, containerMail, textMail, 1);
+            }
+        });
+
+    }
+
+    /**
+     * Makes one sort row the chosen one: it turns active and checked, the other three turn passive
+     * and unchecked, and both sort fields take the given values.
+     */
+    private void selectSort(RelativeLayout row, CheckBox check, String price, String rating) {
+        RelativeLayout[] rows = {containerPriceHeight, containerPriceDown, containerPointHeight, containerPointDown};
+        CheckBox[] checks = {checkPriceHeight, checkPriceDown, checkPointHeight, checkPointDown};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackgroundResource(rows[i] == row ? backgroundActive : backgroundPassive);
+            checks[i].setChecked(checks[i] == check);
+        }
+        priceSort = price;
+        ratingSort = rating;
+    }
+
+    /**
+     * Flips one telling type and returns the new flag; the row background, the label colour and
+     * the presence of the code in tellingType all follow it.
+     */
+    private boolean toggleType(boolean selected, View row, TextView label, int code) {
+        boolean nowSelected = !selected;
+        row.setBackgroundResource(nowSelected ? backgroundActive : backgroundPassive);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                nowSelected ? R.color.radio_active_color : R.color.radio_passive_color));
+        if (nowSelected) {
+            tellingType.add(code);
+        } else {
+            // Integer.valueOf makes this the remove(Object) overload, which drops the value;
+            // remove(code) with an int would remove the element at that index.
+            tellingType.remove(Integer.valueOf(code));
+        }
+        return nowSelected;
     }
 
     @Override
